If the saved picture quality is a number the settings screen does not recognise, none of the three options appears selected, so the user cannot tell what is in force. The screen should always show exactly one option. An unrecognised number should appear as HD on WLAN, the choice already shown when nothing is saved. Merely opening the screen must not alter the saved number.

updateSelectedRadio reads the number under KEY_SETTING_VIEW_IMAGE_QUALITY with a default of 0 and runs it through three tests: 0 checks wlanHdRadio, 1 checks hdRadio and 2 checks ldRadio. There is no branch for anything else, and the comment above says as much. The default only helps when the key is absent. If a number is present but outside that range, the method finishes without touching a radio, and a single-choice list is drawn with no choice. Such a number probably comes from a different release of the app or from damaged preferences, but the screen should cope with it whatever the source.

The fallback is already decided by the code: an absent key reads as 0 and shows HD on WLAN, so an unusable number should look the same. A bare else at the end of the chain would cover that, but the method would still only ever switch radios on and depend on somebody else having switched the others off. onClick does that today with three setChecked(false) calls ahead of the save. I prefer to have the method work out the state of all three radios from the number, with HD on WLAN meaning "neither HD nor LD". Exactly one radio is then checked by construction, and the clearing in onClick has no purpose left, so it goes.

I considered writing 0 back when the number is unknown and decided against it. Opening a settings page should not overwrite a preference, and a release that understands the number may still want it. The cost is that the screen shows a default while the odd number stays stored. Whether the code that loads pictures also treats an unknown number like 0 still has to be checked; this screen cannot settle that by itself.

Take a stored 7. At present all three comparisons fail, and since the radios start unchecked, the page opens with nothing selected. With the new lines both isHd and isLd are false, so wlanHdRadio is checked and the other two are not, and 7 remains in the preferences. Take a stored 0 followed by a tap on the HD row. At present the three radios are cleared, 1 is saved and hdRadio is checked. Afterwards 1 is saved and the refresh sets hdRadio to true and the other two to false, which is the same final picture.

The comments that describe the radios as starting unchecked, or as being cleared first, have to change too, because correctness no longer rests on that. The call in onCreate must still follow the creation of the radios, as it sets each of them. A test should open the screen with 0, 1, 2, 7 and -1 stored and assert that exactly one radio is checked each time, with the last two showing HD on WLAN and the stored number unchanged. It should also tap the HD row from a stored 7 and expect 1 to be saved with only hdRadio checked.

@@ -99,8 +99,8 @@
         this.hdLayout.setOnClickListener(this);
         this.ldLayout.setOnClickListener(this);
         this.wlanHdLayout.setOnClickListener(this);
-        // Must come after the three radios exist. They all start unchecked, so only the saved
-        // choice ends up checked.
+        // Must come after the three radios exist, because it sets each of them from the saved
+        // number.
         updateSelectedRadio();
         updatePicLayoutPadding();
         // Applies the activity's window-inset handling to the root layout.
@@ -147,16 +147,15 @@
     }
 
     private void updateSelectedRadio() {
-        // Only ever sets a radio to true and relies on callers to clear the others first. A saved
-        // value other than 0, 1 or 2 leaves all three unchecked.
+        // Sets all three radios, so exactly one is checked whatever their state was before.
         int i = this.spStore.getInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 0);
-        if (i == 0) {
-            this.wlanHdRadio.setChecked(true);
-        } else if (i == 1) {
-            this.hdRadio.setChecked(true);
-        } else if (i == 2) {
-            this.ldRadio.setChecked(true);
-        }
+        boolean isHd = i == 1;
+        boolean isLd = i == 2;
+        this.hdRadio.setChecked(isHd);
+        this.ldRadio.setChecked(isLd);
+        // A saved value other than 0, 1 or 2 is shown as HD on WLAN, the same as when nothing is
+        // saved. The saved number itself is left alone until the user taps a row.
+        this.wlanHdRadio.setChecked(!isHd && !isLd);
     }
 
     @Override
@@ -164,11 +163,8 @@
         if (view == null) {
             return;
         }
-        // All three are cleared before saving, so afterwards only the saved choice is checked; for
-        // example, tapping the LD row saves 2 and checks ldRadio.
-        this.hdRadio.setChecked(false);
-        this.ldRadio.setChecked(false);
-        this.wlanHdRadio.setChecked(false);
+        // Only the number is saved here; updateSelectedRadio then sets all three radios from it.
+        // For example, tapping the LD row saves 2 and checks ldRadio.
         if (view.getId() == com.vivo.space.service.R.id.layout_pic_hd) {
             this.spStore.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 1);
         } else if (view.getId() == com.vivo.space.service.R.id.layout_pic_ld) {
